The doctor homepage (5431) and "about doctor" (5432) links from the details page always open the doctor this page was built for, because the id or name in the link is ignored. Links that carry a `docid` or `docname` should open that doctor. Links without them should keep today's behaviour.

Today both the "5431" and "5432" branches of `showWebDetail` put the `docName` and `docId` fields on the shared intent under "docname" and "docid". Those fields come from the constructor or from `setDocName`, and nothing in the parsed query is consulted. A page that links to a different expert's homepage or "about" page therefore still lands on the current doctor. The "3" branch already reads a `docid` key from the same parsed query, so links using that key are part of this page's vocabulary.

I want the link to win when it names a doctor and the fields to act as the fallback. Reading the values with `getString` would throw `JSONException` for every existing link that lacks the keys, which would break today's jumps. `optString` with a fallback would still accept an empty value such as `docid=` and send an empty id. So I add a small private helper, `linkValueOr`. It returns the link's value only when the key is present and non-empty, and otherwise returns the given fallback. Both branches use it for both extras, so the extra names and target activities stay exactly as they are.

Two comments become wrong and need mending: the field comment saying 5431/5432 take these values "rather than from the URL", and the `setDocName` comment claiming it always decides the name for later jumps. The helper leaves the type switch and every other branch alone.

Here is an example with the page built for docId "88" and docName "A". For a link with type=5431 and no other keys, both today and afterwards DocBbsListActivity receives docid "88" and docname "A". For a link with type=5432&docid=120, today AboutDocBbsListActivity receives docid "88". Afterwards it receives docid "120", while docname stays "A" because the link carries none. A link with docid= left empty still yields "88". A test should pin down these three cases for both types.

@@ -40,8 +40,8 @@
     private Intent intent;
     private DoctorDetailsActivity592 mActivity;
     /**
-     * docName and docId are read only by the 5431 and 5432 branches, which take them from here
-     * rather than from the URL.
+     * docName and docId are read only by the 5431 and 5432 branches, which fall back to them when
+     * the URL carries no non-empty "docname" or "docid".
      */
     private String docName;
     private String docId;
@@ -153,15 +153,16 @@
                 mActivity.startActivity(intent);
                 break;
             case "5431":// 5431 专家主页
-                // Uses the name and id given to the constructor or later through setDocName.
-                intent.putExtra("docname", docName);
-                intent.putExtra("docid", docId);
+                // Uses the name and id from the link when present, otherwise those given to the
+                // constructor or later through setDocName.
+                intent.putExtra("docname", linkValueOr(obj, "docname", docName));
+                intent.putExtra("docid", linkValueOr(obj, "docid", docId));
                 intent.setClass(mActivity, DocBbsListActivity.class);
                 mActivity.startActivity(intent);
                 break;
             case "5432":// 5432 关于专家
-                intent.putExtra("docname", docName);
-                intent.putExtra("docid", docId);
+                intent.putExtra("docname", linkValueOr(obj, "docname", docName));
+                intent.putExtra("docid", linkValueOr(obj, "docid", docId));
                 intent.setClass(mActivity, AboutDocBbsListActivity.class);
                 mActivity.startActivity(intent);
                 break;
@@ -169,8 +170,21 @@
     }
 
     /**
-     * Replaces the name passed by later 5431 and 5432 jumps; screens already started keep the old
-     * value.
+     * Returns the link's value for key when it is present and not empty, otherwise fallback.
+     */
+    private String linkValueOr(JSONObject obj, String key, String fallback) throws JSONException {
+        if (obj.has(key)) {
+            String value = obj.getString(key);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Replaces the name passed by later 5431 and 5432 jumps whose link carries no docname; screens
+     * already started keep the old value.
      */
     public void setDocName(String docName) {
         this.docName = docName;
